The work-category picker gets confused when two categories contain an item with the same name. Earlier picks are restored by name, so every same-named item shows as checked, yet the handlers track picks by id. Unchecking one of those extra items removes the name but not the id, so the two lists drift apart. The counter and the saved result then disagree, and the caller gets back ids and names that no longer match. Same-named items should act as a single pick, so the check marks, the counter and both returned lists always agree.

The screen keeps its picks in two parallel lists, workContenidlist and workContennamelist, and returns both from the save button. Everything downstream relies on these lists lining up position by position. The counter also reads the id list only. So if the lists ever differ in length or order, the caller gets an inconsistent pair and the number on screen no longer matches what was picked.

There are three ways the lists and the item flags are touched. When the screen reopens, earlier picks are restored by name: for every earlier pick, every item whose name equals it is flagged as selected. When an item is tapped off, the handler calls List.remove(Object) with the id and again with the name. When a tapped item would be a fourth pick, every item with the tapped name is flagged false.

These three agree only while no two items share a name. Suppose item A with id "11" in one category and item B with id "22" in another are both named 砌砖, and the caller reopens the screen with ids ["22"] and names ["砌砖"]. The restore marks both A and B, and the counter reads 1. The user taps A to uncheck it. The adapter probably sets A's flag to false and reports id "11". workContenidlist.remove("11") finds nothing. workContennamelist.remove("砌砖") removes the only name. The result is ids ["22"] and names [], the counter still shows 1, and B stays checked. Pressing save then returns one id and no names, and reopening with that pair would crash the restore loop when it reads a name index that does not exist.

The root cause is that the restore treats names as the identity of a pick, while the tap handlers treat ids as the identity. I cannot make the restore match by id, because the only fields of the category items this class touches are name and the select setter. The id reaches the class only through the click callback. So the consistent choice is the other direction: items that share a name count as one pick. Each of them is checked exactly when its name is among the picked names. That is already what the restore does, and it is what the documentation of the restore loop promises, so this keeps that behaviour and makes the tap handlers follow it.

To express this once, I want a small private method that takes a name and sets the select flag of every item with that name to whether workContennamelist contains it. It only walks the categories and their workCate lists with name and setSelect, the same calls the class already makes. The restore loop becomes a loop over the earlier picks that calls it for each name, again bounded by the id list size as today. For those names the lookup is always true, so the restore marks exactly the same items as before, without the triple nesting.

The unpick branch changes the most. Instead of two independent removals, it looks up the position of the tapped id in the id list. If the id is absent, it falls back to the position of the tapped name in the name list. That fallback covers the case where the item was only checked because it shares a name with a pick. The id and the name at that one position are then removed together, each only if the position lies within that list, so a caller that sends uneven lists cannot cause an index error here. After that, the name is re-evaluated through the new method, so the other same-named items lose their check once the pick is gone. In the example above, tapping A finds no "11", falls back to index 0 for 砌砖, and empties both lists. A and B both become unchecked and the counter reads 0.

I considered keeping the remove(Object) calls and only guarding the name removal. That leaves B checked with nothing picked, and a later tap on B would remove nothing, so the flags and lists would still disagree. Removing by a shared position is what actually keeps the lists in step. The int overload of remove is selected because indexOf returns an int, which is what I want here.

The cap branch currently loops over the items, and inside that loop it also loops over the picks without using the index, so the same item is set false three times. It then flags false every item with the tapped name. If that name were already picked, this would uncheck the picked duplicate too. Calling the new method with the tapped name gives the same result in the normal case, since the name is not among the picks and every such item goes back to false. It also keeps a picked duplicate checked if that state ever arises. The tip text and the limit of three stay untouched, and the counter still stays at 3.

On a successful pick, the id and name are still appended together. Afterwards the name is re-evaluated, so the other items with the same name become checked along with the tapped one. This is the one visible difference a user will notice: picking A now also checks B, where today only A is checked until the screen is reopened. It matches what the restore has always shown. It also prevents a second pick of the same name, because B is already checked, so tapping it goes down the unpick path instead of adding a duplicate entry.

The clear button and the save button need no change. Clear already resets every flag and empties both lists, and save returns the lists as they are, which are now kept aligned. Since the save button returns the lists exactly as they stand, the result code 1 and the keys stay as they are. The comments above the pick lists, in the class header and above the restore loop need to say that same-named items form one pick. The old comment on remove(Object) becomes false and has to be replaced.

A test should pin down the duplicate-name path. Open the screen with one pick whose name matches items in two categories, uncheck the item whose id is not the picked one, and expect both lists to be empty, both items unchecked and the counter at 0. Another case should pick a duplicate-named item on a fresh screen and expect both items checked with one entry in each list. A third should tap a fourth distinct item at the cap and expect the count to stay 3 with that item unchecked. The existing publishing test picks four distinct names, so it should behave the same as today.

Names are compared with equals, as everywhere else in the class, so matching stays exact and case-sensitive. The new method reads the outer data field, which the anonymous listeners reach through the enclosing instance just as they reach the two lists today.

@@ -3,8 +3,9 @@
  * the picks to the calling screen. onCreate binds the views, starts the list request and reads any
  * earlier picks from the intent. onSuccess fills the adapter, marks the earlier picks and wires
  * the item and clear handlers. The picks live in two parallel lists of ids and names, which the
- * item handler, the clear button and the save button all share. The counter text always shows the
- * size of the id list.
+ * item handler, the clear button and the save button all share. Items that share a name count as
+ * one pick and are checked or unchecked together. The counter text always shows the size of the
+ * id list.
  */
 package cn.dordanor.SlingCart.flowlayout;
 
@@ -128,7 +129,8 @@
 
     /**
      * Picked ids and picked names are kept in step: each pick adds to both lists and each unpick
-     * removes from both.
+     * removes the id and the name at one shared position. Items that share a name count as one
+     * pick and are checked or unchecked together.
      */
     private List<String> workContenidlist = new ArrayList<String>();
 
@@ -147,16 +149,11 @@
                 productView.setAdapter(productAdapter);
 
                 // Earlier picks are matched to items by name, and every item with an equal name
-                // gets marked, so two items sharing a name are both checked.
+                // gets marked, so two items sharing a name are both checked, the same way a tap
+                // checks and unchecks them.
                 if(workContenidlist!=null&&workContenidlist.size()!=0){
-                    for(int i = 0;i<this.data.size();i++){
-                        for(int i1 = 0;i1<this.data.get(i).workCate.size();i1++){
-                            for(int i2 = 0;i2<workContenidlist.size();i2++){
-                                if(this.data.get(i).workCate.get(i1).name.equals(workContennamelist.get(i2))){
-                                    this.data.get(i).workCate.get(i1).setSelect(true);
-                                }
-                            }
-                        }
+                    for(int i2 = 0;i2<workContenidlist.size();i2++){
+                        markByName(workContennamelist.get(i2));
                     }
                     tv_projectnum.setText(workContenidlist.size()+"");
                     productAdapter.notifyDataSetChanged();
@@ -166,10 +163,23 @@
                     @Override
                     public void onItemClick(int position, String name,String id,boolean isSelect) {
                         if(isSelect == false){
-                            // List.remove(Object) drops only the first equal entry, and does
-                            // nothing if the id or name is absent.
-                            workContenidlist.remove(id);
-                            workContennamelist.remove(name);
+                            // The pick is found by its id, or by its name when the item was only
+                            // checked because it shares a name with a pick; the id and the name at
+                            // that one position are removed together so both lists stay in step.
+                            int index = workContenidlist.indexOf(id);
+                            if(index == -1){
+                                index = workContennamelist.indexOf(name);
+                            }
+                            if(index != -1){
+                                if(index < workContenidlist.size()){
+                                    workContenidlist.remove(index);
+                                }
+                                if(index < workContennamelist.size()){
+                                    workContennamelist.remove(index);
+                                }
+                            }
+                            // Items sharing the name lose their check once no pick carries it.
+                            markByName(name);
                             tv_projectnum.setText(workContenidlist.size()+"");
                         }else if(isSelect == true){
 
@@ -178,19 +188,15 @@
                             if(workContenidlist.size() == 3){
                                 ToolUtil.showTip("所选工种已达上限");
                                 // Items with the tapped name get their select flag set back to
-                                // false so the refresh below shows them unpicked.
-                                for(int i = 0;i<TwoRankPostListActivity.this.data.size();i++){
-                                    for(int i1 = 0;i1<TwoRankPostListActivity.this.data.get(i).workCate.size();i1++){
-                                        for(int i2 = 0;i2<workContenidlist.size();i2++){
-                                            if(TwoRankPostListActivity.this.data.get(i).workCate.get(i1).name.equals(name)){
-                                                TwoRankPostListActivity.this.data.get(i).workCate.get(i1).setSelect(false);
-                                            }
-                                        }
-                                    }
-                                }
+                                // what the picks say, so the refresh below shows them unpicked
+                                // unless that name is already picked.
+                                markByName(name);
                             }else{
                                 workContenidlist.add(id);
                                 workContennamelist.add(name);
+                                // Items sharing the tapped name are checked along with it, as one
+                                // pick.
+                                markByName(name);
                             }
                             tv_projectnum.setText(workContenidlist.size()+"");
                         }
@@ -228,6 +234,21 @@
 
     }
 
+    /**
+     * Items that share a name stand for one pick: each of them is checked exactly when the name is
+     * among the picked names, so the check marks, the two lists and the counter agree.
+     */
+    private void markByName(String name){
+        boolean picked = workContennamelist.contains(name);
+        for(int i = 0;i<this.data.size();i++){
+            for(int i1 = 0;i1<this.data.get(i).workCate.size();i1++){
+                if(this.data.get(i).workCate.get(i1).name.equals(name)){
+                    this.data.get(i).workCate.get(i1).setSelect(picked);
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailed(String data) {
 
